The two path fields on the advanced options page check the disk every time they are validated, even when the text has not changed since the last check. A long JDBC driver list on a slow or network drive repeats every lookup on each pass. An unchanged value should reuse its previous result and message, and any change to the text should still get a full check.

Both browse-field validators start by reading the whole text of the widget. The JDBC one splits it on ';' and calls File.exists on each entry until one is missing. The installation-directory one splits the text, rejects more than one entry, and then checks the single path. Each pass costs at most one filesystem lookup per entry. Validation probably runs far more often than the text changes, for example on modify events, on focus changes, on Apply and on OK. So the same unchanged string keeps going back to the disk. On a network share, or with a classpath of a dozen jars, this is the slow part of the page.

The cheapest fix that keeps the rules as they are is a one-entry memo in each widget. Each widget keeps the last text it checked, the boolean result and the errorMessage that the check left behind. When validate is called with text equal to the last value, it restores errorMessage from the memo and returns the stored result without touching the disk. When the text differs, it runs the unchanged checking logic, now moved into a private checkPaths method, and records the new value, result and message. I also considered caching the existence of each entry so that typing at the end of a long list re-checks only the last entry. That needs a map, and it holds stale per-entry answers for much longer. The single last-value memo covers the repeated case with three fields and no new imports.

Restoring errorMessage on a memo hit matters. The base class probably reads it after validate returns false. Something else may also change it between calls. If only the boolean were returned, a failed check could come back with a null or wrong message. SWT's Text.getText never returns null, so value.equals(lastValue) is safe. On the very first call lastValue is null and the comparison is false, so a real check always happens first. The two widgets are separate instances, so their memos do not interfere. There is one visible difference. If a directory is created or deleted on disk while the field text stays exactly the same, the page does not notice until the text is edited. Any change to the text, or reopening the page with a new widget, makes the next validation a fresh check.

Take the JDBC text "C:\drivers\a.jar;C:\drivers\b.jar" with both files present. Today three validation passes cost six exists calls. After the change they cost two, and each later pass returns true with errorMessage null. With "C:\nope" in the installation field, the first pass sets "Invalid installation path." and returns false. A second pass now returns false again and puts the same message back in place without a lookup. "a;b" in that field still gives "Please specify only one installation directory." just as before.

A test should check that repeated validation of the same text gives the same result and message as the first call. It should also check that changing one character re-runs the check: going from an existing path to a missing one must flip the result to false with the right message. The failure messages and the empty-field pass must stay exactly as they are now.

@@ -33,6 +33,20 @@
          */
         protected boolean validate() {
             String value=((Text)widget).getText();
+            // An unchanged value reuses the previous outcome instead of hitting the disk again.
+            if (value.equals(lastValue)) {
+                errorMessage=lastError;
+                return lastResult;
+            }
+            lastValue=value;
+            lastResult=checkPaths(value);
+            lastError=errorMessage;
+            return lastResult;
+        }
+        private String lastValue;
+        private boolean lastResult;
+        private String lastError;
+        private boolean checkPaths(String value) {
             if (StringUtil.isNotEmpty(value)) {
                 String[] paths=StringUtil.splitString(value, ';');
                 for (int i = 0;i<paths.length;i++) {
@@ -58,6 +72,20 @@
 }
 protected boolean validate() {
     String value=((Text)widget).getText();
+    // An unchanged value reuses the previous outcome instead of hitting the disk again.
+    if (value.equals(lastValue)) {
+        errorMessage=lastError;
+        return lastResult;
+    }
+    lastValue=value;
+    lastResult=checkPaths(value);
+    lastError=errorMessage;
+    return lastResult;
+}
+private String lastValue;
+private boolean lastResult;
+private String lastError;
+private boolean checkPaths(String value) {
     if (StringUtil.isNotEmpty(value)) {
         String[] paths=StringUtil.splitString(value, ';');
         // Unlike the JDBC field, more than one ';'-separated entry is rejected before any path is
